When a second route is requested on the same map before the first one has been answered, the two answers can arrive in either order. Whichever arrives last is drawn, so the map can end up showing the route and distance of a marker the user has already left. The same happens when the later call to `getMapBoxDirection` has a null endpoint. Only the latest call on a map should decide what is drawn, and a call with a null endpoint should also discard the pending answer. Separate maps must not affect each other.

`getMapBoxDirection` starts an asynchronous request and returns at once. When the answer arrives, `onResponse` checks only `response.isSuccessful` before it goes on to draw the routes and pass them to `setCurrentPolyline`. Nothing in that check relates the answer to what the user currently wants. Every successful answer is treated as the current one, however old the request behind it is.

This matters because requests are started by user interaction. `Map` overrides this method, delegates to it through `super`, and calls it with `myLocation` and `marker.position`. Two markers tapped in quick succession therefore probably put two requests in flight at once. Network answers carry no ordering guarantee, so the first request may well be answered second.

Take a marker A at 54.00, 17.90 and a marker B at 54.05, 17.95. The user taps A, then B, and the answer for B arrives first. Under the present lines B's route becomes the current polyline, and then A's answer passes `response.isSuccessful` and A's route becomes the current polyline instead. The user is left with B chosen and the route to A displayed. With the new check, the call for B has already replaced A's request as the latest one, so `isLatest` is false for A's answer and the whole drawing block is skipped. B's route stays in place.

The null case has the same cause. If A's request is pending and the next call has a null `from`, for instance because the location is not known, the present code makes no request and leaves A's answer free to arrive and be drawn. To fix that as well, I register the new call before the null check rather than inside it. The second call then becomes the latest even though it sends nothing, and A's answer is ignored. This is a change a caller can notice, so the comment on the method has to state it.

To recognise the latest call I need some state, and an interface property cannot have a backing field. An abstract property would force every implementation to change, which I want to avoid because `Map` must keep compiling as it is. I therefore keep the state in a private object in the same file, with a `WeakHashMap` from each `MapInterface` to its latest request. Keying by map means that a request on one map never invalidates a request on another. A single global marker would be shorter, but it would let two maps interfere with each other.

The weak keys let a discarded map be collected, but only if the stored value does not refer back to the map. That rules out storing the callback itself, because it calls members of the interface and so holds a reference to the map. A bare `Any()` is enough, since all I need is an identity to compare with `===`. An in-flight callback still keeps its map alive until it is answered, which is already the case today.

I considered comparing endpoints instead of identities, so that an answer would be accepted if its `from` and `to` equal those of the latest call. That would accept an early answer when the same marker is tapped twice, but it would also draw the same route twice. With identity, each call supersedes the previous one and at most one answer per burst of calls is drawn. The cost is small: if the second of two identical requests fails, the first one's answer is not used as a fallback. I also considered cancelling the earlier call, but an answer that is already on its way to the callback could still slip through, so the check in `onResponse` would be needed anyway.

I add no locking. The calls come from user interaction and the callback draws on the map, so both should run on the main thread, where Retrofit normally delivers its callbacks on Android. The check and the drawing happen in the same callback invocation, so on that thread no newer call can come between them.

`onFailure` needs no change in behaviour. It only logs the two endpoints, which is harmless for a superseded request and still useful when diagnosing network trouble. Its comment lists the cases in which `showDirectionData` is not called, so a superseded request belongs in that list. The file header and the declaration of `setCurrentPolyline` should describe the new rule too, because an implementer reading them needs to know that older answers never arrive there.

A test should use a fake `MapInterface` that records its calls and should control the order of the answers. It should pin down that A followed by B draws only B when B is answered first, and also when A is answered first but after B has been requested. It should cover a pending request followed by a null endpoint, which must draw nothing, and two maps with one request each, where both must draw. A single request that succeeds must still draw as it does now.

@@ -4,7 +4,8 @@
  * using the interface's own addPolyline, setCurrentPolyline and showDirectionData. Implementations
  * do the drawing, while the default method only turns the route geometry into LatLng points and
  * passes them on. The route callback runs asynchronously, so the drawing and the distance display
- * happen after getMapBoxDirection has returned.
+ * happen after getMapBoxDirection has returned. Answers can arrive in any order, so only the answer
+ * to the latest call on a map is used, and answers to earlier calls are ignored.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.ui.Map
 
@@ -24,6 +25,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
+
+/*
+ * Remembers which call of getMapBoxDirection was the latest one on each map. An interface cannot
+ * hold this state itself, because its properties have no backing fields. It is meant to be used
+ * from the main thread only, where the calls are made and the route callbacks run.
+ */
+private object LatestDirectionRequest {
+    // The keys are weak, so a discarded map is not kept alive. The values must therefore never
+    // refer back to the map, which is why they are plain objects and not the route callbacks.
+    private val requests = WeakHashMap<MapInterface, Any>()
+
+    // Registers a new request for the map, which supersedes any earlier one
+    fun begin(map: MapInterface): Any {
+        val request = Any()
+        requests[map] = request
+        return request
+    }
+
+    // Tells whether no other request has been registered for the map since this one
+    fun isLatest(map: MapInterface, request: Any): Boolean {
+        return requests[map] === request
+    }
+}
 
 interface MapInterface {
     fun initMap()
@@ -32,10 +57,14 @@
     fun putPolyline(polylineArray: ArrayList<ArrayList<Double>>, color: String)
     fun showDirectionData(totalDistance: String?, totalDuration: String?)
 
-    // Requests a walking route from Mapbox and draws every returned route on the map
+    // Requests a walking route from Mapbox and draws every returned route on the map, unless this
+    // method is called again on the same map before the answer arrives
     fun getMapBoxDirection(from: LatLng?, to: LatLng?, context: Context) {
-        // If either endpoint is null, no request is made and showDirectionData is never called, so
-        // anything waiting on it is not updated.
+        // The call is registered before the endpoints are checked, so that a call with a null
+        // endpoint also discards the answer that is still pending from an earlier call.
+        val request = LatestDirectionRequest.begin(this)
+        // If either endpoint is null, no request is made and this call never leads to
+        // showDirectionData, so anything waiting on it is not updated.
         if (from != null && to != null) {
             NavigationRoute.builder(context)
                     .accessToken(Mapbox.getAccessToken()!!)
@@ -46,7 +75,10 @@
                     .build()
                     .getRoute(object : Callback<DirectionsResponse> {
                         override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
-                            if (response.isSuccessful) {
+                            // An answer that arrives after a newer call belongs to endpoints that
+                            // are no longer wanted, so it must not replace the newer route.
+                            val isLatest = LatestDirectionRequest.isLatest(this@MapInterface, request)
+                            if (isLatest && response.isSuccessful) {
                                 // Each returned route is drawn and passed to setCurrentPolyline in
                                 // turn, so the last route is the one set last; alternatives(false)
                                 // asks Mapbox for a single route.
@@ -79,7 +111,7 @@
 
                         override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
                             // Only the two endpoints are logged; showDirectionData is not called
-                            // on failure or on an unsuccessful response.
+                            // on failure, on an unsuccessful response or for a superseded request.
                             Log.e("onDirectionFailure", "from:$from, to:$to")
                         }
                     })
@@ -93,5 +125,8 @@
     fun setCameraPosition(coordinate: LatLng?, zoom: Float?)
     fun clearMap()
     fun addPolyline(nodeList: ArrayList<LatLng>, isPattern: Boolean, dashLength: Int, gapLength: Int, color: String?, width: Float, zIndex: Float, revers: Boolean): Polyline?
+
+    // getMapBoxDirection passes only routes of its latest call on this map, so the answer to an
+    // earlier call never replaces a newer route here
     fun setCurrentPolyline(polyline: Polyline?)
 }
